The registry tracks each open device store in two separate maps, one for the store and one for its reference count, which every method has to keep in step by hand. Taking, creating and returning a store each repeat the same bookkeeping across both maps, so it is easy for a future change to update one and forget the other. The store and its count should be kept together and the counting done in one place. Behaviour must not change: the same stores, the same counts, the same exceptions and closing on the last return.

The registry keeps two maps keyed by BlockStoreKey: stores, which maps a key to its open BlockStore2, and counts, which maps a key to an Integer reference count. They only make sense together. getBlockStore looks in stores, opens and puts the store if it is missing, then calls take(key) to bump counts. createBlockStoreWithDefaults puts into stores and calls take(key). returnBlockStore reads from both maps to check the caller, then either decrements counts or removes from both maps and closes the store. Each method does its share of keeping the maps aligned, and the invariant that a key is in stores exactly when it is in counts exists only by convention.

That split is the awkwardness I want gone. Boxed Integer counts mean a null check on every read and a fresh put on every change, and a removal has to be remembered twice. A single map from key to a small mutable holder with the store and an int count expresses the invariant directly: a key has an entry exactly while it has references, and the entry knows which store it stands for.

I considered keeping the two maps and merely folding the repeated put-then-take sequence into a helper. That removes some repetition but leaves the parallel structure and the double removal in returnBlockStore. Merging the maps fixes the cause rather than the symptom, and it also lets the count be a plain int that is incremented and decremented in place.

With one map, the counting collapses into one private helper that takes a key and a store, creates the entry when the key has none, records the store in it, increments the count and returns the store. getBlockStore then has two paths: if an entry exists it hands back that entry's store through the helper; otherwise it checks that the file exists, throws BLOCK_STORE_DOES_NOT_EXIST as before if it does not, and passes the newly opened store to the helper. createBlockStoreWithDefaults keeps its try block that deletes the file on a failed create, and afterwards simply returns what the helper returns.

One edge needs care. Today, creating a store for a key that already has one overwrites the value in stores and still adds one to counts. The helper reproduces that exactly, because it always records the store it was given and always increments, whether the entry is new or not. I am not changing that behaviour here; it is outside what this refactor is for.

returnBlockStore keeps its check with the same meaning: no entry stands for the old null count, and the identity comparison against the entry's store replaces the one against stores.get(key). When the count is above one it is decremented; otherwise the entry is removed and the store closed. Returning null for a key that was never taken still finds no entry and throws BLOCK_STORE_NOT_TAKEN with the key's text, which is what the existing test expects.

Taking an example: take key K twice with getBlockStore and return it twice. Under the present lines, the first call opens the file and leaves stores {K→S} and counts {K→1}; the second leaves counts {K→2}; the first return sets counts {K→1}; the second removes K from both maps and closes S. Under the new lines the same calls give entries {K→(S,1)}, then (S,2), then (S,1), then no entry and S closed. A getBlockStore for a key whose file is missing throws before anything is recorded, in both versions, so a failed open leaves no trace.

The class comment still holds, since the registry still counts references and closes on the last return, so the field gets a short comment describing the entry. The holder is a private static nested class, so nothing outside the file sees a difference; getInstance, getFileForBlockStore, the message constants and the three public methods keep their signatures and results. Existing tests should keep passing unchanged. A useful extra test would take the same key twice, return it once, and check that a further getBlockStore still yields the same instance, then return twice more and expect a further return to fail with BLOCK_STORE_NOT_TAKEN.

@@ -25,8 +25,8 @@
 
 	private static final BlockStoreRegistry instance = new BlockStoreRegistry();
 
-	private final Map<BlockStoreKey, BlockStore2> stores = new HashMap<BlockStoreKey, BlockStore2>();
-	private final Map<BlockStoreKey, Integer> counts = new HashMap<BlockStoreKey, Integer>();
+	/** One entry per store in use, holding the store and the number of references handed out. */
+	private final Map<BlockStoreKey, Entry> entries = new HashMap<BlockStoreKey, Entry>();
 	private final BlockBitmapFactory bitmapFactory = new AllocationBitmapFactory();
 
 	private BlockStoreRegistry() {
@@ -46,16 +46,13 @@
 	 */
 	@Override
 	public synchronized BlockStore2 getBlockStore(BlockStoreKey key) throws BlockStoreException {
-		BlockStore2 bs = stores.get(key);
-		if (bs == null) {
-			final File file = getFileForBlockStore(key);
-			if (!file.exists())
-				throw new BlockStoreException(BLOCK_STORE_DOES_NOT_EXIST, file.toString());
-			bs = NativeBlockStores.openR1DBNativeBlockStore(file, bitmapFactory);
-			stores.put(key, bs);
-		}
-		take(key);
-		return bs;
+		final Entry entry = entries.get(key);
+		if (entry != null)
+			return take(key, entry.store);
+		final File file = getFileForBlockStore(key);
+		if (!file.exists())
+			throw new BlockStoreException(BLOCK_STORE_DOES_NOT_EXIST, file.toString());
+		return take(key, NativeBlockStores.openR1DBNativeBlockStore(file, bitmapFactory));
 	}
 
 	/**
@@ -74,27 +71,39 @@
 			file.delete();
 			throw e;
 		}
-		stores.put(key, bs);
-		take(key);
-		return bs;
+		return take(key, bs);
 	}
 
 	@Override
 	public synchronized void returnBlockStore(BlockStoreKey key, BlockStore2 blockStore) throws BlockStoreException {
-		final Integer count = counts.get(key);
-		if (count == null || stores.get(key) != blockStore)
+		final Entry entry = entries.get(key);
+		if (entry == null || entry.store != blockStore)
 			throw new BlockStoreException(BLOCK_STORE_NOT_TAKEN, key.toString());
-		if (count > 1) {
-			counts.put(key, count - 1);
+		if (entry.count > 1) {
+			entry.count--;
 		} else {
-			counts.remove(key);
-			stores.remove(key);
+			entries.remove(key);
 			blockStore.close();
 		}
 	}
 
-	private void take(BlockStoreKey key) {
-		final Integer count = counts.get(key);
-		counts.put(key, count == null ? 1 : count + 1);
+	/**
+	 * Records the store under the key and counts one more reference to it.
+	 */
+	private BlockStore2 take(BlockStoreKey key, BlockStore2 store) {
+		Entry entry = entries.get(key);
+		if (entry == null) {
+			entry = new Entry();
+			entries.put(key, entry);
+		}
+		entry.store = store;
+		entry.count++;
+		return store;
+	}
+
+	/** A shared store and the number of references to it not yet returned. */
+	private static final class Entry {
+		BlockStore2 store;
+		int count;
 	}
 }
